Asking for the server activity again does not refresh the control panel properly. A market that first appears in a later reply never follows status updates, and known connections go back to the frame without the last status received. A refused market status subscription is never requested again. Rows of two replies that overlap get mixed, and rows ahead of a failed last row wait for some later reply. Every completed reply should leave all its connections live and showing their last known status, retry refused subscriptions and stand on its own. The first reply should behave as it does today.

The trouble sits in how server activity replies meet the subscriptions map. For each buffered record, subscribeServiceStatus parses a new MarketConnection list and forwards every element to the frame. It stores that list only when the subscription id is not yet in the map. So the frame always receives the newest objects, while updateServiceStatus works on the list built the first time the id was seen.

Take server S1, service 20 and member M1. The first reply gives one connection for market A, which is stored and subscribed. A later reply gives A and B. Under the present lines both are forwarded, but the map still holds the first list with A alone. When status 4 arrives for B, the loop compares A with B, finds nothing and ends without a word, so the frame is never told. With the new lines the entry holds both connections, B is set to 4 and it is forwarded.

The same example shows the second weakness. Suppose A received status 4 between the two replies. That value lives only on the old object. The newly parsed A carries whatever ServerConfigParser gives it, and that is what the frame gets. I want the entry to remember 4 for A and put it on the new object before it is forwarded.

The smallest fix would be to overwrite the stored list on every call. I reject it for two reasons. Two rows of one reply can share server, service and member, and then the second would push out the connections of the first. A market missing from the newest reply would also stop following updates, although today it goes on doing so.

Instead each subscription id gets a small object in place of the bare list. It keeps the connections of the newest reply, plus those from earlier replies whose market the newest one does not name. A set of ids local to one reply marks the first record seen for an id, so a refresh starts once per reply and later rows with the same id add to it. When a connection is adopted, only earlier ones of the same market give way. Several connections of one market inside one reply all stay, which matters because the update loop has always been willing to change more than one match.

The status memory has to follow the meaning of a null market, which applies a status to every connection under the subscription. A null update therefore sets a value for the whole service and forgets the per-market ones. An update that names a market sets only that one. If A has 4 and then a null update brings 0, a refreshed A gets 0 and not the older 4. A status for a market with no connection yet is remembered too, so the connection starts out right when it appears.

If nothing has been received, the parsed connection is left alone. That keeps the first reply as it is now: the same sort order, the same forwarding and one subscription request per id. One assumption deserves checking. A later activity row may carry a status of its own, and I let the subscribed status win, because that is the channel whose updates drive the connections afterwards.

Refused subscriptions belong to the same problem. In _onSubscribeNotify a failure sets all connections to status 4, but the id stays in the map, and the containsKey test then blocks any further request for good. I keep a requested flag on the entry and clear it on refusal, so the next activity reply asks again. The refusal does not trigger an immediate retry, since that could loop against a server that keeps saying no. Until new status data arrives the connections still show 4, which is the honest value.

The buffer needs work as well, because a refresh is only as good as the set of rows it is built from. One list serves every activity inquiry. If inquiry 7 has delivered one row and inquiry 8 delivers its last row, the present code sorts and replays both sets together and clears the list, and the remainder of 7 is replayed later as if it were a full reply. Keyed by inquiry id, 8 applies only its own rows and 7 waits for its own last one. This relies on all rows of a reply carrying the same inquiry id, which is probably so given that the callback hands it over with each row, but it should be confirmed.

The failure branch of onInquireData needs a matching step. It never reaches handleServiceStatus, so rows that came before a failed last row sit in the shared list until some other reply flushes them. With a buffer per inquiry they would sit there for good. I apply them when the failed row is marked lastOne, after the failure has been logged. A failed row that is not the last leaves the buffer alone, since more rows may follow. I accept both the Notify and the Inquire class name there, because the member failure handling probably meets either form too.

Threads need a little care. onInquireData is synchronized, while updateServiceStatus is not. Today that mostly passes, because a stored list is never changed once it is in the map. With refreshes, connections move between lists while an update may be walking them. I make updateServiceStatus and the step that clears the requested flag take the same lock. An update then lands wholly before or wholly after a refresh, and in either order the newest object ends up with the status.

A few details stay as they are on purpose. The warning for an unknown OBJ_ID keeps its text and its condition. Each matching connection is still set and forwarded one at a time, so the frame sees the same sequence of events. Service 100 is still skipped, though its row still closes the reply if it is the last. The frame, the tree and the menu listener use this class through its static labels and icons, getFunctionalityLevel and inquireAllLogLevels, and none of those are touched.

Tests should pin the second reply first: A and B after A alone, then an update for B that reaches the frame, and an A that keeps its earlier 4. Next come a null update after a per-market one, a market absent from the second reply that still follows updates, and two rows with the same id in one reply that both stay live. A refused subscription should lead to exactly one new request on the next reply, while an accepted one leads to none.

For the buffer I would interleave inquiries 7 and 8 and check that finishing 8 forwards nothing that belongs to 7. A failed last row after two good ones should apply those two, and a failed last row with nothing before it should apply nothing. The comments that describe the single buffer and the stored connection list also have to change, since both would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Drives the control panel tool: it sends inquiries and subscriptions to the servers, turns their
  * replies into member maps, market connection records and login status, and passes them to a
  * CtrlPanelFrame. Startup asks for the members first; the last member row triggers the server
- * activity inquiry. Its rows are buffered until the last one, then sorted. Each buffered record
- * yields market connections for the frame and, once per subscription id, a market status
- * subscription. Status updates are matched back to those connections through the OBJ_ID property,
- * which doubles as the key of the subscriptions map.
+ * activity inquiry. Its rows are buffered per inquiry until the last one, then sorted. Each
+ * buffered record yields market connections for the frame and, once per subscription id, a market
+ * status subscription, which a later reply repeats only if it was refused. Status updates are
+ * matched back to the connections through the OBJ_ID property, which doubles as the key of the
+ * subscriptions map. The last status is remembered there and given to the connections of later
+ * replies.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool;
 
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -94,7 +98,7 @@
 	/**
 	 * Two reverse maps filled together: code to name here, name to code in mapOfMemberCodes. A
 	 * repeated name overwrites the earlier code in the reverse map. The subscriptions map below is
-	 * keyed by buildSubscriptionId strings and holds the MarketConnection list built for each key.
+	 * keyed by buildSubscriptionId strings and holds one ServiceSubscription for each key.
 	 */
 	private Map mapOfMemberNames;
 	private Map mapOfMemberCodes;
@@ -102,10 +106,11 @@
 	private Map subscriptions = new HashMap();
 
 	/**
-	 * Buffer of MemberRecord objects collected across several onInquireData calls. It is flushed
-	 * and cleared only when the server activity row marked lastOne arrives.
-	 */
-	private List tempListOfServicesMktConnectionStatus = new LinkedList();
+	 * Buffers of MemberRecord objects collected across several onInquireData calls, one List for
+	 * each inquiry id. A buffer is applied and removed when the server activity row marked lastOne
+	 * arrives for its inquiry, so replies that overlap do not mix.
+	 */
+	private Map activityRecords = new HashMap();
 
 	/**
 	 * On activation and on deactivation alike, the status entries held by the frame are cleared,
@@ -360,7 +365,8 @@
 	// inquires
 
 	/**
-	 * Inquires the server activity for all the members
+	 * Inquires the server activity for all the members. It can be repeated: each reply refreshes
+	 * the known connections, which keep the last status received for them.
 	 */
 	public void inquireServerActivity() {
 		// This inquiry is sent with the tool unit itself, not a copy, and an empty data field. Its
@@ -554,7 +560,8 @@
 	 * Dispatches inquiry rows by class name. The two user setting tags are handled first and
 	 * ignore failed results. Other successful rows go to the server activity, member or log level
 	 * handlers. A failed row is logged as a warning when its specification is "No Data", and as an
-	 * error otherwise.
+	 * error otherwise. When it ends a server activity reply, the rows received before it are still
+	 * applied.
 	 */
 	@Override
 	public synchronized void onInquireData(
@@ -617,7 +624,7 @@
 			// Server activity rows are buffered until lastOne. handleServiceStatus then subscribes
 			// per member and service.
 			if (className.equals("Notify.System.ServerActivityMonitor")) {
-				handleServiceStatus(data, lastOne);
+				handleServiceStatus(data, lastOne, inquireID);
 			}
 			else
 				if (className.equals(CtrlPanelConstants.NOTIFY_MEMBERS_TOPIC)) {
@@ -671,6 +678,13 @@
 					LogPanel.ERROR,
 					"On Inquire Data " + className + " FAILED " + specification,
 					false);
+
+			// No further row will close this reply, so the rows that did arrive are applied now.
+			if (lastOne
+				&& (className.equals("Notify.System.ServerActivityMonitor")
+					|| className.equals("Inquire.System.ServerActivityMonitor"))) {
+				applyActivityReply(inquireID);
+			}
 		}
 	}
 
@@ -788,37 +802,62 @@
 	 * Each row names a server and a service. For every service other than "100", one record per
 	 * known member is buffered. With 3 members and 2 such rows, 6 records are queued.
 	 */
-	private void handleServiceStatus(String data, boolean lastOne) {
+	private void handleServiceStatus(String data, boolean lastOne, long inquireID) {
 		Map mapOfValues = PropertyParser.parse(data, Constants.FIELD_SEPARATOR);
 		String server = (String) mapOfValues.get("Server");
 		String serviceID = (String) mapOfValues.get("ServiceID");
 
 		if (!"100".equals(serviceID)) {
+			List records = getActivityRecords(inquireID);
 			for (Iterator iter = mapOfMemberNames.keySet().iterator(); iter.hasNext();) {
 				String memberCode = (String) iter.next();
 				String memberName = (String) mapOfMemberNames.get(memberCode);
-				tempListOfServicesMktConnectionStatus.add(
+				records.add(
 					new MemberRecord(memberCode, memberName, data, serviceID, server));
 			}
 
 		}
 
-		// On the last row, the buffer is sorted by MemberRecord's own ordering and replayed in
-		// that order. It is then cleared, so the next inquiry starts empty.
 		if (lastOne) {
-			Collections.sort(tempListOfServicesMktConnectionStatus);
-			for (Iterator iter = tempListOfServicesMktConnectionStatus.iterator();
-				iter.hasNext();
-				) {
-				MemberRecord record = (MemberRecord) iter.next();
-				subscribeServiceStatus(
-					record.memberCode,
-					record.sortKey,
-					record.data,
-					record.serviceID,
-					record.server);
-			}
-			tempListOfServicesMktConnectionStatus.clear();
+			applyActivityReply(inquireID);
+		}
+	}
+
+	/**
+	 * Returns the buffer of the given inquiry and creates it for the first record.
+	 */
+	private List getActivityRecords(long inquireID) {
+		Long key = Long.valueOf(inquireID);
+		List records = (List) activityRecords.get(key);
+		if (records == null) {
+			records = new LinkedList();
+			activityRecords.put(key, records);
+		}
+		return records;
+	}
+
+	/**
+	 * Takes the buffer of one inquiry, sorts it by MemberRecord's own ordering and replays it in
+	 * that order. Buffers of other inquiries are left alone.
+	 */
+	private void applyActivityReply(long inquireID) {
+		List records = (List) activityRecords.remove(Long.valueOf(inquireID));
+		if (records == null)
+			return;
+
+		Collections.sort(records);
+		// Collects the subscription ids met in this reply, so that each one is refreshed once and
+		// further records with the same id add to it.
+		Set refreshedIds = new HashSet();
+		for (Iterator iter = records.iterator(); iter.hasNext();) {
+			MemberRecord record = (MemberRecord) iter.next();
+			subscribeServiceStatus(
+				record.memberCode,
+				record.sortKey,
+				record.data,
+				record.serviceID,
+				record.server,
+				refreshedIds);
 		}
 	}
 
@@ -830,20 +869,29 @@
 		String memberName,
 		String data,
 		String serviceID,
-		String server) {
-		// The connections parsed from the row data are forwarded to the frame on every call, even
-		// when the subscription already exists.
+		String server,
+		Set refreshedIds) {
 		List lstMCs = ServerConfigParser.loadServers(memberCode, memberName, data);
 
+		String id = buildSubscriptionId(server, serviceID, memberCode);
+		ServiceSubscription subscription = (ServiceSubscription) subscriptions.get(id);
+		if (subscription == null) {
+			subscription = new ServiceSubscription();
+			subscriptions.put(id, subscription);
+		}
+		if (refreshedIds.add(id))
+			subscription.startRefresh();
+
+		// The connections parsed from the row data are forwarded to the frame on every call. They
+		// are adopted first, so they carry the last known status and follow later updates.
 		for (int i = 0; i < lstMCs.size(); i++) {
 			MarketConnection mc = (MarketConnection) lstMCs.get(i);
+			subscription.adopt(mc);
 			ctrlFrame.forwardMktConnectionEvent(mc);
 		}
-		// Subscribes only once per server, service and member. A repeat keeps the first stored
-		// connection list, which is the one later status updates modify.
-		String id = buildSubscriptionId(server, serviceID, memberCode);
-		if (!subscriptions.containsKey(id)) {
-			subscriptions.put(id, lstMCs);
+		// Subscribes only once per server, service and member, unless the request was refused.
+		if (!subscription.isRequested()) {
+			subscription.setRequested(true);
 			subscribeMarketStatus(server, serviceID, id, memberCode);
 		}
 
@@ -940,18 +988,32 @@
 		ctrlFrame.updateLoginStatus(data);
 	}
 
-	private void updateServiceStatus(
+	/**
+	 * Called when a market status subscription is refused. The next server activity reply that
+	 * names the same server, service and member requests it again.
+	 */
+	private synchronized void releaseSubscription(String id) {
+		ServiceSubscription subscription = (ServiceSubscription) subscriptions.get(id);
+		if (subscription != null)
+			subscription.setRequested(false);
+	}
+
+	/**
+	 * Synchronized like onInquireData, because a server activity reply may replace the connections
+	 * that are updated here.
+	 */
+	private synchronized void updateServiceStatus(
 		ToolIdentifier message,
 		Delivery session,
 		byte status,
 		boolean enabled,
 		String market) {
 		// The OBJ_ID of the incoming message equals the buildSubscriptionId key stored by
-		// subscribeServiceStatus, which is how the connection list is found.
+		// subscribeServiceStatus, which is how the subscription is found.
 		String objectID = message.getProperty("OBJ_ID");
 
-		ArrayList mcs = (ArrayList) subscriptions.get(objectID);
-		if (mcs == null) {
+		ServiceSubscription subscription = (ServiceSubscription) subscriptions.get(objectID);
+		if (subscription == null) {
 
 			if (isLoggable2(Level.WARNING))
 				logWarning(
@@ -967,16 +1029,17 @@
 			return;
 		}
 
+		// The status is remembered even when no connection matches yet, as a later server activity
+		// reply may bring one.
+		subscription.rememberStatus(status, market);
+
+		// A null market applies the status to every connection under the subscription. Otherwise,
+		// only connections of that market change, and each changed one is forwarded to the frame.
+		List mcs = subscription.findConnections(market);
 		for (int i = 0; i < mcs.size(); i++) {
 			MarketConnection mc = (MarketConnection) mcs.get(i);
-			String localMarket = mc.getMarket();
-			// A null market applies the status to every connection under the subscription.
-			// Otherwise, only connections of that market change, and each changed one is forwarded
-			// to the frame.
-			if (market == null || localMarket.equals(market)) {
-				mc.setStatus(status);
-				ctrlFrame.forwardMktConnectionEvent(mc);
-			}
+			mc.setStatus(status);
+			ctrlFrame.forwardMktConnectionEvent(mc);
 		}
 	}
 
@@ -1011,11 +1074,14 @@
 					false);
 
 			// A failed market status subscription sets all of its connections to status 4, the
-			// same value used for a crash or a server down.
+			// same value used for a crash or a server down. It is also released, so that the next
+			// server activity reply can request it again.
 			if (objID.startsWith(
 				"Subscribe.System.ServiceMarketStatus"
-					+ CtrlPanelConstants.COMMENT_MARKER))
+					+ CtrlPanelConstants.COMMENT_MARKER)) {
+				releaseSubscription(objID);
 				updateServiceStatus(message, session, (byte) 4, true, null);
+			}
 
 		}
 		else {
@@ -1090,7 +1156,7 @@
 		ts.setServiceId(serviceID);
 
 		// The subscription id is stored as OBJ_ID so that data, notify and unit status callbacks
-		// can find the connection list in the subscriptions map.
+		// can find the ServiceSubscription in the subscriptions map.
 		tm.setProperty("OBJ_ID", subscriptionID);
 		tm.setProperty(KEY_MEMBER, member);
 		String strData =
@@ -1160,4 +1226,94 @@
 		GuiConstants.invokeLater(
 			new ShowMessageTask(this, logLevel, dateTime));
 	}
+
+	/**
+	 * State of one market status subscription: the connections that follow it, the last status
+	 * received for them and whether the request still stands. It is only used while holding the
+	 * lock of the tool.
+	 */
+	private static final class ServiceSubscription {
+		/**
+		 * Connections of the newest server activity reply. Those of earlier replies are kept apart
+		 * for as long as no newer connection of the same market replaces them.
+		 */
+		private final List latestConnections = new ArrayList();
+		private final List earlierConnections = new ArrayList();
+
+		/**
+		 * Last status by market, and the one last received for the whole service. The latter is
+		 * null until such a status arrives.
+		 */
+		private final Map statusByMarket = new HashMap();
+		private Byte serviceStatus;
+
+		private boolean requested = false;
+
+		boolean isRequested() {
+			return requested;
+		}
+
+		void setRequested(boolean requested) {
+			this.requested = requested;
+		}
+
+		/**
+		 * Called once per server activity reply, before its connections are adopted.
+		 */
+		void startRefresh() {
+			earlierConnections.addAll(latestConnections);
+			latestConnections.clear();
+		}
+
+		/**
+		 * Adds a newly parsed connection in place of the earlier ones of its market. It gets the
+		 * last known status, or keeps its own when none has been received.
+		 */
+		void adopt(MarketConnection mc) {
+			String market = mc.getMarket();
+			for (Iterator iter = earlierConnections.iterator(); iter.hasNext();) {
+				String earlierMarket = ((MarketConnection) iter.next()).getMarket();
+				if (market == null ? earlierMarket == null : market.equals(earlierMarket))
+					iter.remove();
+			}
+			latestConnections.add(mc);
+
+			Byte status = (Byte) statusByMarket.get(market);
+			if (status == null)
+				status = serviceStatus;
+			if (status != null)
+				mc.setStatus(status.byteValue());
+		}
+
+		/**
+		 * A null market stands for the whole service and overrides what was received before for
+		 * single markets.
+		 */
+		void rememberStatus(byte status, String market) {
+			if (market == null) {
+				statusByMarket.clear();
+				serviceStatus = Byte.valueOf(status);
+			}
+			else
+				statusByMarket.put(market, Byte.valueOf(status));
+		}
+
+		/**
+		 * Returns the connections of the given market, or all of them when it is null.
+		 */
+		List findConnections(String market) {
+			List all = new ArrayList(earlierConnections);
+			all.addAll(latestConnections);
+			if (market == null)
+				return all;
+
+			List found = new ArrayList();
+			for (Iterator iter = all.iterator(); iter.hasNext();) {
+				MarketConnection mc = (MarketConnection) iter.next();
+				if (mc.getMarket().equals(market))
+					found.add(mc);
+			}
+			return found;
+		}
+	}
 }
